Links inside a content page do nothing when tapped. The page's web view refuses every navigation request and then drops it, so a shopper who taps a link to another site, an email address or a phone number gets no response at all. Tapped links should open in whatever app on the device can handle them, while the page itself stays where it is.

The web view in the page's success handler gets a WebViewClient whose two shouldOverrideUrlLoading overloads both return true and do nothing else. Returning true tells the web view that the app has dealt with the request, so the web view does not load it. Because nothing actually deals with it, the tap is lost. The comments call this intended ("the tap has no effect"), and it does keep the page from being replaced inside the small embedded view. For anyone reading the page, though, every link is broken. Content pages commonly hold contact links and links to outside pages, so this is a real defect, not just a style choice.

Keeping the page in place is the part worth keeping, so both overloads should still return true. The only difference is that the target is handed to the system first, with an ACTION_VIEW intent built from the link's Uri. I considered the other option the code points to: return false and let the web view navigate. That would load outside sites inside a view that cannot take focus and has no back handling, and a tel: or mailto: link would just fail there. Sending the link out of the app is the behaviour a reader expects. Both overloads need the same logic, so I am putting it in one private helper inside the anonymous client. The API 24 overload passes request.getUrl(), and the older one passes Uri.parse(url). The intent is started from CMSPageDetailsActivity.this, which the file already uses as the observer's context, so no new-task flag is needed.

Edge cases. A device may have no app for a scheme, such as a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, which I catch and ignore, so the result is no worse than today. A Uri with no scheme can't be resolved to anything useful, so I skip it. Redirects and scripted navigations also reach shouldOverrideUrlLoading. I treat them the same way as taps so that both overloads behave the same, instead of gating on request.hasGesture(), which exists on only one of them. The initial HTML is probably loaded through a binding adapter with loadData-style calls, and those don't go through this callback, so the page's first render is unaffected. The header comment says link taps never load inside the view and the API 24 overload's comment says the tap has no effect, so they need rewording. The three new imports (ActivityNotFoundException, Intent, Uri) go in alphabetical position.

Examples. Tapping an https link today: shouldOverrideUrlLoading returns true and nothing opens. Afterwards: an ACTION_VIEW intent for that Uri starts the browser, the method still returns true, and the content page stays loaded underneath. Tapping a tel: link on a device with no dialer: today nothing happens. Afterwards startActivity throws ActivityNotFoundException, which is caught, and nothing happens, with no crash.

A test should load the activity with a page whose HTML contains a link and simulate the override. It should assert that the started intent is ACTION_VIEW with the link's Uri, that the method returns true, and that an unresolvable scheme neither throws nor starts anything.

@@ -2,13 +2,17 @@
  * Shows one content page whose id comes from the intent's "identifier" extra. The title is
  * cleared, the page is requested, and on success the toolbar shows the page title and the response
  * is bound to the layout. The web view gets a fixed font size, cannot take focus or clicks, and
- * has a client that returns true for every navigation request, so link taps never load inside it.
- * Errors are passed to LoadingObserver only.
+ * has a client that hands every navigation request to an app that can view it and returns true,
+ * so link taps open outside the page and never load inside it. Errors are passed to
+ * LoadingObserver only.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -72,16 +76,28 @@
                                     @Override
                                     @TargetApi(24)
                                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                        // Returning true marks the request as handled, so the web
-                                        // view does not load it; nothing else is done, so the tap
-                                        // has no effect. This overload serves API 24 and up.
-                                        return true;
+                                        // The link is handed to another app and the web view does
+                                        // not load it. This overload serves API 24 and up.
+                                        return openOutside(request.getUrl());
                                     }
 
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                         // The older string-based overload behaves the same way for
                                         // earlier API levels.
+                                        return openOutside(Uri.parse(url));
+                                    }
+
+                                    private boolean openOutside(Uri uri) {
+                                        // Returning true in every case keeps the page in place; a
+                                        // link with no scheme or no app to open it is dropped.
+                                        if (uri != null && uri.getScheme() != null) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                            } catch (ActivityNotFoundException e) {
+                                                // Nothing on the device can open this link.
+                                            }
+                                        }
                                         return true;
                                     }
                                 });
